A trigger task's state is only a number that anyone can overwrite. Any key is accepted, a task that already succeeded can be turned into a failed one, the modify time stays behind unless the caller remembers it, and nothing says why a task failed or how often it was put off to the next round. We want the task itself to know which results may follow which state, refuse the others, and tell its recent history, reason, postponements and time in the queue. Loading stored tasks through the existing setter must work as before.

The state of a task is an Integer field that starts at the key of unExecute, and setState assigns whatever it is given. That is right for filling an object from storage, but it is also the only way here to report how a run ended. A result and a loaded value therefore look the same, and no rule about the life of a task is written down anywhere near the state.

The constants themselves hint at the rules. There are four: unExecute with key 0, executeSuccess with 1, executeFail with 2 and executeNext with 3. Two of them describe a task that still waits for a run, and two describe one that has ended. At present the enum carries only a key and a display name, so every reader who wants to know whether a task is still due has to compare keys for itself.

A concrete case shows the gap. Take a task with id 7 whose state is 1, so it has succeeded. Calling setState(2) today leaves it at 2 without a word, and modifyTime keeps its old value because the setter touches one field only. Calling setState(9) is accepted as well, although no constant has that key.

I want to put the life cycle where the state lives. Each constant gets a waiting mark, and canChangeTo answers which constant may follow. A waiting task may become a success, a failure or be put off to the next round, and being put off several times in a row is allowed. A failed task may only go back to unExecute. A successful one is closed for good. The same step for task 7 through changeState then throws an IllegalStateException with the text "触发任务:7 状态 1 不能变更为 executeFail", and the state stays 1.

The tempting alternative is to place the check inside setState. I decide against it. The persistence layer probably fills the object through that setter, and it starts from a fresh instance at unExecute, so a strict setter would judge the loading of a row as if it were a step in the task's life. A row with an odd key would also stop loading. setState therefore keeps its exact behaviour, with a comment saying what it is for, and changeState is the checked way. The methods finishSuccess, finishFail, postpone and reopen are thin names over it, so a caller states an outcome and does not pick a constant.

I also consider letting exec refuse a task that has finished. That would alter what existing callers get, and somebody may well run a failed task again on purpose. So canExecute and hasFinished only answer questions, and nothing about running a task depends on them yet.

For the exception I take IllegalStateException and not the platform's own BusinessException. An illegal step is a programming mistake in the caller, not a business condition to be shown to a user, and an unchecked type keeps the new methods easy to call from places that declare nothing.

changeState writes the state and modifyTime together, so the two cannot drift apart on that path. It then records a StateChange holding the constant before, the constant after, the time and an optional reason. The time is copied on the way in and on the way out, because Date is mutable and a caller who holds modifyTime could otherwise shift the history.

The history must not leak into anything stored. The class has a fixed serialVersionUID and is a persistent object, so both the list and the round counter are transient. The price is that the list is null after deserialization even if it had been created with the field, so I create it on first use and treat null as empty in the readers. It also means that history starts afresh when a task is loaded again, which I consider acceptable and state in the field comment. The new reading methods deliberately avoid get and is prefixes on the task, since a bean-style serializer would probably pick those up as properties.

A task can be put off round after round, so an unbounded list would grow for as long as the task stays in memory. I cap it at 20 entries and drop the oldest. Counting postponements from the list would then be wrong after the cap, so the number is kept on its own and goes back to 0 when a failed task is reopened. With 25 postponements in a row, stateChanges has 20 entries while postponedRounds still says 25.

There is one trap in mixing the two ways of writing. If somebody calls finishFail with a reason and later uses setState(0), the last recorded change no longer belongs to the current state. lastReason therefore returns the reason only when the target of the last change equals the current constant, and null otherwise. A run probably happens on a worker thread while some other thread looks at the task, so changeState and the methods that read the history are synchronized. The raw setter is not, and it remains the caller's business not to race with it.

Two readings build on this. describeState gives one line for people. A new task that is postponed twice and then fails with the reason 目标表单锁定 reads "执行失败 已顺延2轮 原因:目标表单锁定". toString prints ids and no state, and I leave its text alone because it may already be used in messages. For a key without a constant, such as 9, describeState answers "未知状态:9".

The other reading is queuedMillis, next to getPushTime, which already defines the push time as the creation time. It measures up to the moment passed in while the task is open, and up to modifyTime once it has finished. Created at 1000 and asked at 5000, a waiting task gives 4000. createTime has no initial value, so a missing date yields 0, and so does an end before the start, which clocks on two machines can produce.

Existing code keeps compiling, since no signature changes except the enum constructor, which nobody outside can call. FormTriggerExecuteWorker creates tasks and fills them through setters that all remain, and it still has to be checked where it reports results, because the new rules protect only those who use them. A test should pin every pair of constants in canChangeTo, including null as the target, and that a refused change leaves state, modifyTime and history untouched. It should also pin the cap with its independent counter, the reset on reopen, the reason vanishing after a raw setState, and setState still accepting any key.

@@ -3,6 +3,9 @@
  * it targets, display names for the apps, forms, trigger and action involved, the raw trigger JSON
  * and context, execution rules, and two task-lock lists. State is kept as the Integer key of
  * TriggerTaskState rather than the enum itself, and getByKey maps a stored key back to a constant.
+ * setState writes any key for loading, while changeState and the methods built on it report the
+ * result of a run: they allow only the steps the enum permits, set the modify time and keep a short
+ * in-memory history with reasons.
  * Equality and hashing use only the source form id, source master id and action id, so a hash set
  * of tasks keeps one entry per form, data row and action. The task does not run itself:
  * preExecTask and exec pass this object to the shared FormTriggerExecuteWorker instance, which
@@ -16,6 +19,7 @@
 import com.rentedex.ctp.form.modules.trigger.action.FormTriggerExecuteWorker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +31,14 @@
 	private static final long serialVersionUID = -4386482810868756823L;
 
 	/**
-	 * New tasks start as unExecute (key 0).
+	 * Most state changes remembered per task. A task can be put off round after round, so the
+	 * oldest change is dropped once this many are held.
+	 */
+	private static final int MAX_STATE_CHANGES = 20;
+
+	/**
+	 * New tasks start as unExecute (key 0). setState writes any key, changeState only a key that
+	 * may follow the current one.
 	 */
 	private Integer state = TriggerTaskState.unExecute.getKey();
 	private Long eventId;
@@ -67,6 +78,9 @@
 	private Integer notify = 0;
 
 	private Date createTime;
+	/**
+	 * changeState sets this together with the state; setState leaves it alone.
+	 */
 	private Date modifyTime;
 	/**
 	 * Stored apart from eventId; setting one does not change the other, so callers that need both
@@ -84,6 +98,15 @@
 	 * isScheduled.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Latest state changes, oldest first. Held in memory only and never stored, so it is null
+	 * until the first change and again after deserialization.
+	 */
+	private transient List<StateChange> stateChanges;
+	/**
+	 * Kept apart from stateChanges because that list forgets its oldest entries. In memory only.
+	 */
+	private transient int postponedRounds;
 
 	public Date getModifyTime(){
 		return this.modifyTime;
@@ -97,10 +120,119 @@
 		return state;
 	}
 
+	/**
+	 * Stores the key as given, without a check and without recording a change. Meant for loading;
+	 * the result of a run is reported through changeState or the methods built on it.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
 
+	/**
+	 * The constant for the stored key, or null when the key is null or belongs to no constant.
+	 */
+	public TriggerTaskState currentState() {
+		Integer key = this.state;
+		return key == null ? null : TriggerTaskState.getByKey(key);
+	}
+
+	/**
+	 * Whether the task still waits for a run, either its first one or one in a later round.
+	 */
+	public boolean canExecute() {
+		TriggerTaskState current = currentState();
+		return current != null && current.isWaiting();
+	}
+
+	/**
+	 * Whether the task has ended, in success or failure. An unknown key counts as neither
+	 * waiting nor finished.
+	 */
+	public boolean hasFinished() {
+		TriggerTaskState current = currentState();
+		return current != null && !current.isWaiting();
+	}
+
+	public void finishSuccess() {
+		changeState(TriggerTaskState.executeSuccess, null);
+	}
+
+	public void finishFail(String reason) {
+		changeState(TriggerTaskState.executeFail, reason);
+	}
+
+	/**
+	 * Puts the task off to the next round. May be called again in each later round.
+	 */
+	public void postpone(String reason) {
+		changeState(TriggerTaskState.executeNext, reason);
+	}
+
+	/**
+	 * Puts a failed task back to unExecute and starts counting postponed rounds from 0 again.
+	 */
+	public void reopen(String reason) {
+		changeState(TriggerTaskState.unExecute, reason);
+	}
+
+	/**
+	 * Moves the task to the next state, sets the modify time and records the change. Throws
+	 * IllegalStateException, leaving the task as it was, when next may not follow the current
+	 * state or the current key is unknown.
+	 */
+	public synchronized void changeState(TriggerTaskState next, String reason) {
+		TriggerTaskState current = currentState();
+		if (current == null || !current.canChangeTo(next)) {
+			throw new IllegalStateException("触发任务:" + this.id + " 状态 " + this.state
+					+ " 不能变更为 " + next);
+		}
+		Date now = new Date();
+		this.state = next.getKey();
+		this.modifyTime = now;
+		if (next == TriggerTaskState.executeNext) {
+			postponedRounds++;
+		} else if (next == TriggerTaskState.unExecute) {
+			postponedRounds = 0;
+		}
+		if (stateChanges == null) {
+			stateChanges = new LinkedList<StateChange>();
+		}
+		if (stateChanges.size() >= MAX_STATE_CHANGES) {
+			stateChanges.remove(0);
+		}
+		stateChanges.add(new StateChange(current, next, now, reason));
+	}
+
+	/**
+	 * A copy of the remembered changes, oldest first; empty when there are none.
+	 */
+	public synchronized List<StateChange> stateChanges() {
+		List<StateChange> copy = new ArrayList<StateChange>();
+		if (stateChanges != null) {
+			copy.addAll(stateChanges);
+		}
+		return copy;
+	}
+
+	/**
+	 * How often the task was put off since it was created, loaded or reopened.
+	 */
+	public synchronized int postponedRounds() {
+		return postponedRounds;
+	}
+
+	/**
+	 * The reason given for the current state, or null. A state written by setState after the last
+	 * recorded change has no reason of its own, so an older one is not returned for it.
+	 */
+	public synchronized String lastReason() {
+		if (stateChanges == null || stateChanges.isEmpty()) {
+			return null;
+		}
+		StateChange last = stateChanges.get(stateChanges.size() - 1);
+		return last.getTo() == currentState() ? last.getReason() : null;
+	}
+
 	public Long getEventId() {
 		return eventId;
 	}
@@ -326,17 +458,22 @@
 	 * key no other constant uses, because getByKey returns the first constant whose key matches.
 	 */
 	public enum TriggerTaskState {
-		unExecute(0, "待执行"),
-		executeSuccess(1, "执行成功"),
-		executeFail(2, "执行失败"),
-		executeNext(3, "下轮执行");
+		unExecute(0, "待执行", true),
+		executeSuccess(1, "执行成功", false),
+		executeFail(2, "执行失败", false),
+		executeNext(3, "下轮执行", true);
 
 		private int key;
 		private String name;
-
-		TriggerTaskState(int key, String name) {
+		/**
+		 * True while a task in this state is still due for a run.
+		 */
+		private boolean waiting;
+
+		TriggerTaskState(int key, String name, boolean waiting) {
 			this.key = key;
 			this.name = name;
+			this.waiting = waiting;
 		}
 
 		/**
@@ -360,6 +497,62 @@
 		public String getName() {
 			return name;
 		}
+
+		public boolean isWaiting() {
+			return waiting;
+		}
+
+		/**
+		 * Whether a task in this state may move to next. A waiting task may take any result,
+		 * including another postponement; a failed one may only be reopened; a successful one
+		 * stays as it is. Null is never allowed.
+		 */
+		public boolean canChangeTo(TriggerTaskState next) {
+			if (next == null) {
+				return false;
+			}
+			if (waiting) {
+				return next != unExecute;
+			}
+			return this == executeFail && next == unExecute;
+		}
+	}
+
+	/**
+	 * One recorded step of a task from one state to another. Instances do not change.
+	 */
+	public static final class StateChange {
+		private final TriggerTaskState from;
+		private final TriggerTaskState to;
+		private final long time;
+		private final String reason;
+
+		private StateChange(TriggerTaskState from, TriggerTaskState to, Date time, String reason) {
+			this.from = from;
+			this.to = to;
+			// Date is mutable, so only its value is kept.
+			this.time = time.getTime();
+			this.reason = reason;
+		}
+
+		public TriggerTaskState getFrom() {
+			return from;
+		}
+
+		public TriggerTaskState getTo() {
+			return to;
+		}
+
+		public Date getTime() {
+			return new Date(time);
+		}
+
+		/**
+		 * Null when no reason was given.
+		 */
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	@Override
@@ -368,6 +561,26 @@
 		return "触发任务:" + this.id + "-" + this.sourceFormId + this.sourceFormName
 				+ " 数据:" + this.sourceMasterId
 				+ " 动作:" + this.actionId + " event:" + this.eventId;
+	}
+
+	/**
+	 * One line for people: the state name, then the postponed rounds and the reason if there are
+	 * any.
+	 */
+	public synchronized String describeState() {
+		TriggerTaskState current = currentState();
+		if (current == null) {
+			return "未知状态:" + this.state;
+		}
+		StringBuilder text = new StringBuilder(current.getName());
+		if (postponedRounds > 0) {
+			text.append(" 已顺延").append(postponedRounds).append("轮");
+		}
+		String reason = lastReason();
+		if (reason != null && reason.length() > 0) {
+			text.append(" 原因:").append(reason);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -434,6 +647,19 @@
 	}
 
 	/**
+	 * Milliseconds from the push time to the end of the task, or to now while it has not finished.
+	 * The end is the modify time. Gives 0 when a date is missing or the end lies before the start.
+	 */
+	public long queuedMillis(Date now) {
+		Date start = getPushTime();
+		Date end = hasFinished() ? this.modifyTime : now;
+		if (start == null || end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
+	/**
 	 * 任务唯一标识
 	 */
 	public long getTaskId() {
